On the item return list, the only way to change the selection is to tap check boxes one at a time, and the screen showing the list is never told that the selection has moved. Returning a whole order is tedious, and a running count or a "select all" control cannot be kept right.

Let the screen check or uncheck every listed item in one go, ask how many are checked, and hear about each change. A bulk change should not reload images or descriptions. A tap must always count for the item its row shows. Existing use of the selection keeps working.

The selection in this adapter is a public set, selectedKeys, seeded in the constructor from the keys passed in and changed in one other place, the check box listener. That listener adds the key when a box is checked and removes it when it is unchecked, and then nothing more happens. No one outside learns that the set has moved, and there is no operation that covers more than one row.

A screen could try to get round this by writing to selectedKeys itself, since the field is public. The set would then be right and the rows wrong: boxes already on screen keep their old state until something binds them again. The obvious remedy, telling the whole list that it has changed, is heavy here, because the header comment says that each bind loads the image and looks up the order and merchant for the description. None of that depends on whether the box is ticked.

So the need has three parts that belong together: a bulk operation, a notification, and a way to refresh check boxes without the rest of the row. I put all three in the adapter, because it owns the set and the rows and is the only place where the two can be kept in step. The fragment that builds this adapter passes its selected ids to the constructor and later reads selectedKeys back. Both uses have to go on compiling and seeing the same live set, so I leave the constructor signature and the field alone and always mutate the set in place.

For the bulk operation I choose one method, setAllChecked, taking a boolean, in preference to a pair of methods with the same loop. It walks the positions from 0 up to getItemCount and adds or removes each item's key. Set.add and Set.remove both report whether they altered anything, so I collect that into a flag and stay silent if nothing moved. An empty list falls out of this naturally: the loop does not run, the flag stays false, and neither rows nor listener are disturbed.

Unchecking could be done by calling clear on the set, which is shorter, but I decide against it. The constructor copies whatever keys it is given, without comparing them with the list, so the set can hold a key for an item that has no row. Wiping such a key because the user cleared the visible boxes would drop something they never saw. Working through the listed items makes checking and unchecking cover exactly the same keys, and the comment on the method says so.

The same consideration decides how the count works. The size of selectedKeys is not necessarily the number of ticked rows, so getCheckedItemCount counts the listed items whose keys are in the set. The listener receives that number together with the item count, which is enough for a screen to show "2 of 3" or to decide whether its select-all control should be on.

Take three listed items with keys 11, 12 and 13 and an adapter seeded with 12 and 99. Today, selecting everything means tapping the rows for 11 and 13, and the screen hears nothing of either tap. With the new method, setAllChecked(true) adds 11 and 13, finds 12 already present, leaves 99 where it is, and calls the listener once with 3 and 3. Calling it again does nothing. Calling setAllChecked(false) then leaves only 99 in the set and reports 0 and 3.

For the row refresh I use the payload mechanism that RecyclerView already offers. notifyItemRangeChanged takes an arbitrary object, and the three-argument onBindViewHolder receives it for rows that are still bound. When every payload is my private CHECK_STATE marker, only the check box is bound. An empty payload list means a full bind is wanted, and an unfamiliar payload might mean anything, so both go to super, which by default leads back to the two-argument method. Rows that are off screen when the bulk change happens get an ordinary bind when they scroll in. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

To share the check box code between the two routes I move it out of the end of the full bind into bindCheck. The order inside it matters and stays: the old listener is cleared before the state is set, so restoring a box does not look like a user's tap. That matters more now, because a stray callback would not only touch the set but also reach the screen in the middle of a layout pass.

While I am in the listener there is a weakness I should not carry over. It looks up getItem(position) at the moment of the tap, with the position captured when the row was bound. If a row above is removed and RecyclerView merely shifts the remaining holders, that number is out of date. With 11, 12 and 13 listed and 11 then removed, the row showing 12 still holds position 1, and position 1 is now item 13, so ticking 12 would select 13. Whether the list ever changes that way on this screen still has to be checked, but a screen counting on correct notifications should not depend on it.

The remedy is to use the item that was bound, which bindCheck receives as a parameter, so the tap in that example selects 12. I considered asking the holder for its current adapter position, but that can come back as no position while an update is pending and would need its own branch. The bound item is always the one the user is looking at. The position remains a parameter only because the existing log message prints it, and I keep that message as it is.

The timing of notifications needs to be stated, since callers will rely on it. The listener runs after the set has been updated, once per tap that changes the set and once per bulk call that changes something. It does not run when it is registered, and it does not run when the list itself is filled or replaced, so a screen reads getCheckedItemCount for its starting state. Passing null removes it. Writing straight to selectedKeys still bypasses both the rows and the listener, and I add that to the field's comment, because the field stays public.

The header comment also has to move with the code. It says that each bind loads the image and does the lookups, which stops being true once a check-only bind exists. I reword it to speak of a full bind and mention that a bulk change rebinds the check boxes alone.

A test should pin down the seeded example above: the contents of selectedKeys after checking and unchecking all, the surviving 99, one callback per effective call, and none for a repeated call or an empty list. A second test should bind a row with the marker payload and confirm that the box follows the set while the description text and image are untouched, and that an empty payload list still gives a full bind. A third should bind a row, remove the item above it without rebinding, toggle the box, and expect the key of the item shown.

@@ -1,9 +1,10 @@
 /*
  * Binds items to rows that have an image, a description and a check box, and keeps the keys of
  * checked items in selectedKeys. The constructor takes the database and Picasso from the
- * activity's component and seeds the selection from the keys passed in. Each bind loads the image,
- * looks up the item's order and merchant to build its description, and restores the check state
- * from selectedKeys, so the selection survives view recycling.
+ * activity's component and seeds the selection from the keys passed in. A full bind loads the
+ * image, looks up the item's order and merchant to build its description, and restores the check
+ * state from selectedKeys, so the selection survives view recycling. Checking or unchecking all
+ * items at once rebinds the check boxes alone. A listener can follow every change.
  */
 package app.order.details;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,13 +42,30 @@
 public class ReturnItemListAdapter extends ArrayRecyclerViewAdapter<RecyclerView.ViewHolder, Item> {
     /**
      * Holds item keys; because it is a HashSet, checking an item that is already selected still
-     * leaves a single entry.
+     * leaves a single entry. It can also hold keys of items that are not in the list. Changing it
+     * directly neither refreshes the rows nor calls the selection listener; setAllChecked does both.
      */
     public Set<Long> selectedKeys = new HashSet<>();
     @Inject
     public Picasso picasso;
     @Inject
     public SliceDB db;
+
+    /**
+     * Payload for rows on which only the check state is out of date, so that binding them can skip
+     * the image and the description.
+     */
+    private static final Object CHECK_STATE = new Object();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a tap or a bulk change has altered which items are checked. Both numbers cover
+     * the items in the list only.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int itemCount);
+    }
 
     public ReturnItemListAdapter(BaseActivity context, Set<Long> checkedItems) {
         super(context);
@@ -63,6 +82,50 @@
         // The passed set is copied, so later changes to either set do not affect the other.
         if (checkedItems != null) {
             selectedKeys.addAll(checkedItems);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the selection, or removes it if null. It is not called for
+     * the selection that already exists, nor when the list itself changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item in the list. Keys of items that are not in the list stay as
+     * they are, because the user has no row that would show the change.
+     */
+    public void setAllChecked(boolean checked) {
+        int itemCount = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < itemCount; i++) {
+            Long key = getItem(i).getKey();
+            changed |= checked ? selectedKeys.add(key) : selectedKeys.remove(key);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, CHECK_STATE);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the checked items in the list. This can be less than the size of selectedKeys.
+     */
+    public int getCheckedItemCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedKeys.contains(getItem(i).getKey())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedItemCount(), getItemCount());
         }
     }
 
@@ -111,6 +174,24 @@
         }
         itemHolder.description.setText(itemDescription);
 
+        bindCheck(itemHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == CHECK_STATE;
+        }
+        if (checkStateOnly) {
+            bindCheck((ItemViewHolder) holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ItemViewHolder itemHolder, final Item item, final int position) {
         // The old listener is removed first, because setChecked on a recycled holder would
         // otherwise fire the previous row's listener and change selectedKeys for the wrong item.
         itemHolder.check.setOnCheckedChangeListener(null);
@@ -118,12 +199,11 @@
         itemHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Item item = getItem(position);
                 timber.log.Timber.tag("ReturnItemListAdapter").v("onCheckedChanged position isChecked " + position + " " + isChecked);
-                if (isChecked) {
-                    selectedKeys.add(item.getKey());
-                } else {
-                    selectedKeys.remove(item.getKey());
+                // Uses the item bound to this row, since the position may have shifted since then.
+                boolean changed = isChecked ? selectedKeys.add(item.getKey()) : selectedKeys.remove(item.getKey());
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
